When a chat row cannot be shown, the adapter gives little help in finding out why. A null entry in the message list fails with a bare null pointer error that does not say which row it was. A position that is no longer in the list fails with nothing about the chat list's contract. A row type or row holder the adapter does not know is accepted silently and ends up as the wrong layout or an unfilled row. Each of these cases should fail with a message saying what was wrong and, for a row being looked up or bound, at which position. Valid chats must look and behave as before.

The adapter does not own its data. The constructor stores the list it is given, and the chat fragment hands over its own message list and keeps working with it. That makes the caller responsible for two things: every entry has to be a real message, and every change has to be followed by a notification. When either rule is broken, the failure surfaces here, usually inside a layout pass where the stack trace holds mostly framework frames. So this is the place where a good message is worth most.

The null entry is the easiest case to hit. getItemViewType calls isSelf() directly on whatever mMessageList.get(position) returns. With four entries and a null at position 2, the present code throws a NullPointerException that says nothing about position 2 or the chat list. With the new lookup the same input still throws a NullPointerException, but its text reads "Chat message at position 2 in a list of 4 is null; the list must hold only real messages". That points straight at the code that fills the list.

The second case is a position the list no longer has. onBindViewHolder reads mMessageList.get(position) with no check of its own. Binding position 5 when the list has shrunk to 3 fails inside the list class, whose text can at best give an index and a size. The new text is "No chat message at position 5, the list now holds 3; was it changed without notifying the adapter?". RecyclerView probably catches most stale positions itself by comparing against the item count, so what remains is mainly a list changed between that comparison and the bind, for example from another thread.

There is also an ordering flaw in the bind. Both branches push the avatar, and for the other party the conversation type too, into the holder before they read the message. If the read then fails, the holder has already been partly updated. I fetch the message first, so a failing row never touches its holder. For a row that succeeds, the setters and setData run in the same order with the same values.

The other two cases do not fail at all today, which is worse than a poor message. onCreateViewHolder treats everything that is not MYSELF_VIEW as the other party, so a type of 3 quietly yields a ChatOtherViewHolder. onBindViewHolder checks for two holder classes and does nothing for a third, so such a row shows whatever its views held before. Both mistakes become likely the day someone adds a third kind of row and forgets one of the two methods. Type 3 now gives an IllegalArgumentException naming the 3 and the two accepted values, and an unknown holder gives an IllegalStateException with its class and position.

I considered skipping bad rows instead: returning early from the bind, or drawing an empty bubble for a null message. That would keep the screen alive, but a missing message in a conversation is hard to notice and harder to trace, and a recycled holder could go on showing another message's text. Since a null entry already stops the type lookup today, failing clearly does not add a crash there; it only explains the existing one.

Both the type lookup and the bind need the same checks, so they go into one private method that returns the message for a position. It throws IndexOutOfBoundsException and NullPointerException on purpose, because those are the families the ordinary failures already belong to, and any code that catches them goes on working. The one shift is a direct bind on a null list: getItemCount reports 0 for it, so the lookup now gives an index error where a null pointer error came before. With a count of 0 the RecyclerView has no row to bind, so this should not matter in practice.

I leave the fallback in getItemViewType alone. A position past the end still answers OTHER_VIEW without reading the list. Turning that into an exception would change a deliberate result, and the bind reports the problem anyway if such a row gets that far. The comment there should say so, otherwise the fallback reads as if the row were fine. A negative position does pass the upper bound check, so it reaches the new lookup and is reported there.

The lookup does not make the adapter safe against concurrent changes. The count is read first and the entry second, so a list that shrinks between the two can still fail inside the list class. Locking would need the caller's cooperation, and the contract is that the caller changes the list and then notifies, so I only state that contract at the constructor.

Existing use is unaffected. The fragment creates the adapter, sets the conversation type and the listener, and scrolls using getItemCount() + 1; none of those calls changes its signature or result. One thing still to check is whether any subclass supplies its own holder class while relying on this bind to ignore it, since that would now fail. I think it unlikely.

Tests should pin the exception type and the position in the text for a null entry through both the type lookup and the bind, and for positions -1 and size in the bind. They should confirm that getItemViewType still returns the other-party type at size, that an unknown row type is refused, and that a failed lookup leaves the holder without a new avatar. A normal list with one own and one received message should bind exactly as it does now.

@@ -3,7 +3,9 @@
  * message's isSelf flag. The own avatar is read from LoginModule once, in the constructor. The
  * other party's avatar and the conversation type are set later through setOtherAvatar and
  * setChatType and applied whenever an other-party row is bound. The message list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. A row that cannot be shown,
+ * because its message is missing or null or because its type or holder is unknown, fails with an
+ * exception that says what was wrong.
  */
 package com.evmeto.message.adapter;
 
@@ -38,6 +40,12 @@
 
     private BaseAdater.OnItemEventListener mOnItemEventListener;
 
+    /**
+     * @param mContext     context the row layouts are built with
+     * @param mMessageList live list of messages, kept by reference. It must not hold null entries,
+     *                     and every change to it must be followed by a notify call; a row that
+     *                     breaks either rule is reported with its position.
+     */
     public ChatAdapter(Context mContext, List<IMMessage> mMessageList) {
         this.mContext = mContext;
         this.mMessageList = mMessageList;
@@ -52,20 +60,29 @@
             // Holders are built from the stored context with a null parent rather than the
             // RecyclerView passed in.
             return new ChatMyselfViewHolder(mContext, null, R.layout.im_item_chat_myself, mOnItemEventListener);
-        } else {
+        } else if (viewType == OTHER_VIEW) {
             return new ChatOtherViewHolder(mContext, null, R.layout.im_item_chat_other, mOnItemEventListener);
         }
+        // Falling back to one of the two layouts would show the row on the wrong side.
+        throw new IllegalArgumentException("Unknown chat row type " + viewType + ", expected "
+                + MYSELF_VIEW + " (own message) or " + OTHER_VIEW + " (other party)");
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Looked up before the holder is touched, so a failing row is not left half filled.
+        IMMessage message = requireMessage(position);
         if (holder instanceof ChatMyselfViewHolder) {
             ((ChatMyselfViewHolder) holder).setAvatar(mMySelfAvatar);
-            holder.setData(this.mMessageList.get(position), position);
+            holder.setData(message, position);
         } else if (holder instanceof ChatOtherViewHolder) {
             ((ChatOtherViewHolder) holder).setAvatarUrl(this.mOtherAvatar);
             ((ChatOtherViewHolder) holder).setChatType(this.mConversationType);
-            holder.setData(this.mMessageList.get(position), position);
+            holder.setData(message, position);
+        } else {
+            // Ignoring the holder would leave the row with whatever it showed before.
+            throw new IllegalStateException("Cannot bind chat row at position " + position
+                    + ": unknown holder " + holder.getClass().getName());
         }
     }
 
@@ -73,9 +90,9 @@
     public int getItemViewType(int position) {
         int type = OTHER_VIEW;
         // A position past the end of the list falls back to the other-party layout instead of
-        // reading the list.
+        // reading the list. Such a row is reported when it is bound.
         if (position < mMessageList.size()) {
-            if (mMessageList.get(position).isSelf()) {
+            if (requireMessage(position).isSelf()) {
                 type = MYSELF_VIEW;
             }
         }
@@ -85,6 +102,30 @@
     @Override
     public int getItemCount() {
         return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    /**
+     * Returns the message for a row. The list belongs to the caller and may have changed since the
+     * last notify, so a row without a usable message is reported with its position and the current
+     * list size.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws NullPointerException      if the entry at the position is null
+     */
+    private IMMessage requireMessage(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + ", the list now holds " + count
+                    + "; was it changed without notifying the adapter?");
+        }
+        IMMessage message = mMessageList.get(position);
+        if (message == null) {
+            throw new NullPointerException("Chat message at position " + position
+                    + " in a list of " + count
+                    + " is null; the list must hold only real messages");
+        }
+        return message;
     }
 
     public void setOnItemEventListener(BaseAdater.OnItemEventListener onItemEventListener) {
